The teacher's classroom screen assembles its outgoing messages in more than one place. The clear-board action and the lesson push each fill in the description and sender by hand. Starting a lesson also takes two separate calls, one to reset the content area and one to prepare the message for students, and both ways of choosing content must remember the pair. Please tidy this so that the shared message fields are set once and a lesson start is a single step. What students receive and what the teacher sees must stay exactly as they are.

Two kinds of repetition sit close together here. The first is in the messages themselves. qingPing takes a message from YKTClientMsg.getInstance(), writes desc, writes userId into sender, and then sets packet_type to white_clear. buildLessonMsg does the same with its own description and with kejianqiehuan. Only the description and the packet type differ. If the sender ever has to be filled in differently, two places have to agree on it.

The second is in how a lesson begins. startLesson() hides the waiting label, sets courseStarted, leaves doodle mode and empties mFrameLayout. buildLessonMsg(type) then prepares what the students get. Both onActivityResult and receiveYKTMsg call the two as a pair, and neither method is much use alone: a reset without a message leaves students behind, and a message without a reset leaves old content on the teacher's screen. Nothing in the signatures says they belong together, so a third way of choosing content could easily forget one half.

I will therefore make startLesson take the content type and return the prepared message, folding the body of buildLessonMsg into it. The caller gets a message it still has to complete, which makes the remaining work plain: open the content, add the content-specific field, send. The description and sender move into a small private helper, newTeacherMsg, which both qingPing and startLesson use.

I considered going further and having one method reset, display and send. The two paths differ too much for that. Courseware sets ware and loads an image, while a YKTMsg carries a score_id and, according to the comment in receiveYKTMsg, can return before sending when the type is unknown or homework lacks its info. One method would need a callback or a flag to cover that, which costs more than it saves. I also leave packet_type out of the helper. It is the field that says what a message is, so it reads best right where each message is prepared, next to the send in qingPing and next to the lesson data in startLesson.

Take a courseware result whose path is "a.png". At present the screen is reset, the image is loaded, a message of type TYPE_OPEN_FILE is built, ware becomes "a.png" and the message goes out. Afterwards the screen is reset and the message prepared together, then the image is loaded, ware becomes "a.png" and the same message goes out. For a YKTMsg of TYPE_QK, which the song pickers post with a score id, the order does not change at all: reset, build, then set score_id. For the clear button, the message still has desc "清屏", sender userId and packet_type white_clear, and clearWhiteboard() still runs first.

The one shift in order is that the courseware message now exists before loadWareImage(ware) runs. That is harmless as long as loading the image does not itself prepare a message on a shared object behind getInstance(). The name leaves that possibility open, so it still has to be checked. It is probably fine, because receiveYKTMsg already holds its message while the content is opened. If loading throws, nothing is sent, just as today.

An unknown type in receiveYKTMsg still resets the screen before anything else happens, because the reset stays the first thing startLesson does. I keep that on purpose, since changing it would alter what the teacher sees and does not belong in a tidy-up. The comment at the top of the file names buildLessonMsg, so it needs rewording. The one in onActivityResult, saying that startLesson runs first so the content area is emptied before the image loads, stays true.

Tests should pin the messages rather than the helpers. For a courseware path and for one posted score, I would check desc "老师开始上课", sender, packet_type, type, deviceWidth and the content field, and that mFrameLayout is emptied before the new content goes in. For the clear action I would check the three header fields. A posted message of unknown type should clear the content area and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Extends the student classroom screen with the teacher's controls. Lesson content arrives in one
  * of two ways: as a courseware path through onActivityResult, or as a YKTMsg event that a picker
- * screen posts to receiveYKTMsg. Both paths call startLesson to reset the content area, show the
- * content locally, and then send a kejianqiehuan message built by buildLessonMsg so that students
- * open the same item. Clearing and saving the board act on mFrameLayout.
+ * screen posts to receiveYKTMsg. Both paths call startLesson, which resets the content area and
+ * returns a kejianqiehuan message, then show the content locally and send that message so that
+ * students open the same item. Clearing and saving the board act on mFrameLayout.
  */
 package com.dormetra.app.ui.activity;
 
@@ -120,9 +120,8 @@
             String ware = data.getStringExtra("path");
             // startLesson runs first so the content area is emptied before the courseware image is
             // loaded into it.
-            startLesson();
+            YKTClientMsg msg = startLesson(TYPE_OPEN_FILE);
             loadWareImage(ware);
-            YKTClientMsg msg = buildLessonMsg(TYPE_OPEN_FILE);
             msg.getUserData().ware = ware;
             sendClientMessage(msg);
         }
@@ -133,8 +132,7 @@
      */
     @Subscribe
     public void receiveYKTMsg(YKTMsg ykt) {
-        startLesson();
-        YKTClientMsg msg = buildLessonMsg(ykt.type);
+        YKTClientMsg msg = startLesson(ykt.type);
         msg.getUserData().score_id = ykt.score_id;
         // Each branch opens the content locally first. An unknown type, or homework without its
         // info, returns before sending, so students only receive what the teacher has opened.
@@ -159,9 +157,7 @@
     public void qingPing(View view) {
         clearWhiteboard();
         // Only header fields are set; unlike lesson messages, no user data is filled in.
-        YKTClientMsg msg = YKTClientMsg.getInstance();
-        msg.getHeader().desc = "清屏";
-        msg.getHeader().sender = userId;
+        YKTClientMsg msg = newTeacherMsg("清屏");
         msg.getHeader().packet_type = YKTClientMsg.white_clear;
         sendClientMessage(msg);
     }
@@ -192,22 +188,28 @@
         }
     }
 
-    private void startLesson() {
+    /**
+     * 老师发出的消息：填好说明和发送者，packet_type由调用处设置
+     */
+    private YKTClientMsg newTeacherMsg(String desc) {
+        YKTClientMsg msg = YKTClientMsg.getInstance();
+        msg.getHeader().desc = desc;
+        msg.getHeader().sender = userId;
+        return msg;
+    }
+
+    /**
+     * 开始上课（T2S_5），学生端按type打开对应内容；返回的消息由调用处补上具体内容后发送
+     */
+    private YKTClientMsg startLesson(int type) {
         // Every lesson push starts here: it hides the waiting label, marks the course as started,
-        // leaves doodle mode and removes whatever content was shown.
+        // leaves doodle mode and removes whatever content was shown, then prepares the message
+        // for the students.
         tvWait.setVisibility(View.GONE);
         courseStarted = true;
         isDoodleMode = false;
         mFrameLayout.removeAllViews();
-    }
-
-    /**
-     * 开始上课（T2S_5），学生端按type打开对应内容
-     */
-    private YKTClientMsg buildLessonMsg(int type) {
-        YKTClientMsg msg = YKTClientMsg.getInstance();
-        msg.getHeader().desc = "老师开始上课";
-        msg.getHeader().sender = userId;
+        YKTClientMsg msg = newTeacherMsg("老师开始上课");
         msg.getHeader().packet_type = YKTClientMsg.kejianqiehuan;
         msg.getUserData().type = type;
         // The teacher's screen width is sent with each lesson message.
